The user info retry loop never stops. After a lookup fails, retries are scheduled every 500 ms against the same service reference. This carries on even after that service has disconnected, after the listener has been swapped out by removeAndAddListener, and after another lookup has already delivered the user info. Every reconnect starts another chain, so stale chains pile up and keep calling a dead service and logging errors forever.

Retries should run only for the current listener, against the service it is connected to right now, and only while no result has been delivered yet.

Today each connection event calls tryGetUserInfo with the service reference and the listener's Handler. A failure, whether onUserFailed or a RemoteException, calls postDelayGetUserInfo. That method posts the same call again after sGetUserInfoDelayInMs with the same service reference. No condition anywhere ends the chain except a success. The field comment says as much ("there is no retry limit"), and the onUserFailed comment accepts that a disconnected service just fails and is retried again.

That is the cause of the problem. Once the service disconnects, the captured IUserService is probably a dead binder, and calls on it throw a RemoteException every time. Success can never come from that reference, so the chain runs for the life of the process, waking up every half second and logging "RemoteException getting user info from user service, trying again." each time.

It gets worse with reconnects. onServiceConnected starts a fresh chain on every connect, and the old chain is still alive, so the chains accumulate. removeAndAddListener, which the connection class calls, replaces the listener, but the old listener's pending retries are untouched. Completing the subject doesn't help either: onUserInfoComplete ignores the extra results, but the stale chains keep failing against the dead reference regardless.

An example with the present lines: the service connects as A and the first lookup fails. Then A disconnects and the service reconnects as B, whose lookup succeeds. The subject completes and the listener removal is posted. The chain for A keeps calling A every 500 ms indefinitely. With the new lines, the same sequence ends chain A at its next check, because A is no longer the connected service. Chain B ends on success.

The chain needs to know what it belongs to. I considered cancelling pending work with removeCallbacksAndMessages on the listener's Handler when a disconnect arrives. That is unsafe, because the success path posts the listener removal on that same Handler. A disconnect arriving between the success and the removal would swallow the removal. It also does nothing for a remote call already in flight, whose onUserFailed would post a new retry after the cancel.

A validity check evaluated at the moment of scheduling and again when the retry runs covers both cases. The check needs three facts: which listener started the chain, which service that listener is connected to right now, and whether the subject has already completed.

To carry that state, I turn the anonymous listener in addListener into a small private static nested class, RetrieverListener. It holds the Handler and a volatile field for the currently connected service. onServiceConnected records the service and starts the lookup, and onServiceDisconnected clears it and keeps the existing log line. The field is volatile because it is written from connection callbacks and read from binder callback threads.

tryGetUserInfo and postDelayGetUserInfo now take that listener in place of the bare Handler. The success path removes the listener through its Handler exactly as before. A new synchronized shouldRetry checks four things: the owner is still sUserServiceListener, its connected service is the same reference the chain uses, the subject exists, and the subject has not completed. It uses AsyncSubject.hasComplete from RxJava, which is already imported. It is synchronized on the class like getSubject and removeAndAddListener, so a swap cannot interleave with the check.

postDelayGetUserInfo checks before posting and again inside the posted runnable. A disconnect or swap during the 500 ms delay is therefore honoured. The first lookup triggered by onServiceConnected stays unconditional, so a fresh listener still queries once when it connects, as removeAndAddListener's behaviour describes.

Some edge cases. A reconnect with the same listener replaces the recorded service, so the old chain's reference no longer matches and it stops, and only the new chain lives on. After removeAndAddListener, sUserServiceListener points to the new listener, so the old chain stops even if its service is still connected. After a success the subject has completed, so a later failure from a duplicate chain doesn't schedule anything. The RemoteException log text stays the same, though on a stale chain it is now the last message rather than one of an endless series. Two comments become false and need mending: the comment on the delay constant and the one in onUserFailed.

Nothing visible to callers changes. getSubject and removeAndAddListener keep their signatures, and the subject still emits once on the first success. Tests should pin down the following. A failure followed by a disconnect schedules no further calls on that service. A reconnect leaves exactly one active chain. A retry pending across removeAndAddListener does not run against the replaced listener. A failure arriving after the subject has completed posts nothing.

@@ -27,11 +27,39 @@
     private static AsyncSubject<UserInfo> sAsyncSubject;
     private static UserServiceConnection.IUserServiceConnectionListener sUserServiceListener;
     /**
-     * Retries continue with this delay until a lookup succeeds; there is no retry limit.
+     * Retries use this delay and continue until a lookup succeeds, the service disconnects or the
+     * listener that started them is replaced; there is no retry limit otherwise.
      */
     private static final int sGetUserInfoDelayInMs = 500;
 
     private UserInfoRetriever() {}
+
+    /**
+     * Connection listener that remembers which service connection its lookups belong to, so that
+     * retries started for an earlier connection stop once that connection is gone.
+     */
+    private static final class RetrieverListener
+            implements UserServiceConnection.IUserServiceConnectionListener {
+
+        private final Handler mHandler;
+        private volatile IUserService mConnectedService;
+
+        RetrieverListener(final Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onServiceConnected(IUserService userService) {
+            mConnectedService = userService;
+            tryGetUserInfo(userService, this);
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+            mConnectedService = null;
+            Timber.e("User Service connection disconnected.");
+        }
+    }
 
     private static void removeListener(final Handler handler) {
         if (sUserServiceListener != null) {
@@ -43,8 +71,15 @@
     }
 
     private static void postDelayGetUserInfo(final IUserService userService,
-                                             final Handler handler) {
-        handler.postDelayed(() -> tryGetUserInfo(userService, handler), sGetUserInfoDelayInMs);
+                                             final RetrieverListener owner) {
+        if (!shouldRetry(userService, owner)) {
+            return;
+        }
+        owner.mHandler.postDelayed(() -> {
+            if (shouldRetry(userService, owner)) {
+                tryGetUserInfo(userService, owner);
+            }
+        }, sGetUserInfoDelayInMs);
     }
 
     private static String getDisplayName(String toDisplayName,
@@ -67,7 +102,7 @@
     }
 
     private static void tryGetUserInfo(final IUserService userService,
-                                       final Handler handler) {
+                                       final RetrieverListener owner) {
         try {
             userService.getUserInfo(new IUserInfoListener.Stub() {
 
@@ -83,21 +118,29 @@
                     onUserInfoComplete(new UserInfo(userDisplayName, picture));
                     // The removal is posted, so it runs after this callback returns, on the
                     // handler's thread.
-                    removeListener(handler);
+                    removeListener(owner.mHandler);
                 }
 
                 @Override
                 public void onUserFailed(String errorCode) {
 
-                    // The same service reference is reused for the retry; if the service
-                    // disconnects meanwhile, the call fails and is retried again.
-                    postDelayGetUserInfo(userService, handler);
+                    // The retry is only scheduled while this listener is current, the service
+                    // reference is still the connected one and no lookup has succeeded yet.
+                    postDelayGetUserInfo(userService, owner);
                 }
             });
         } catch (RemoteException remoteException) {
             Timber.e(remoteException, "RemoteException getting user info from user service, trying again.");
-            postDelayGetUserInfo(userService, handler);
+            postDelayGetUserInfo(userService, owner);
         }
+    }
+
+    private static synchronized boolean shouldRetry(final IUserService userService,
+                                                    final RetrieverListener owner) {
+        return owner == sUserServiceListener
+                && owner.mConnectedService == userService
+                && sAsyncSubject != null
+                && !sAsyncSubject.hasComplete();
     }
 
     private static synchronized void onUserInfoComplete(UserInfo userInfo) {
@@ -121,18 +164,7 @@
         // The no-argument Handler binds to the looper of the thread calling addListener; all
         // retries and removals run there.
         final Handler handler = new Handler();
-        sUserServiceListener = new UserServiceConnection.IUserServiceConnectionListener() {
-
-            @Override
-            public void onServiceConnected(IUserService userService) {
-                tryGetUserInfo(userService, handler);
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-                Timber.e("User Service connection disconnected.");
-            }
-        };
+        sUserServiceListener = new RetrieverListener(handler);
         UserServiceConnection.getInstance().addConnectionListener(sUserServiceListener);
     }
 
